The three pairs of entity accessors, for user info, version info and login config, each repeat the same steps: check that init has run, skip a null entity, serialize to JSON, commit under a key, and on read fetch the string and deserialize it into a class. Their comments and formatting have already drifted apart. I want one shared path for storing and loading these JSON entities. Every public method should keep its name, signature, stored key, JSON format and behaviour. Adding another persisted entity should then not mean copying this code again.

Today the class persists three entities as JSON strings: UserInfoEntity under SP_USERINFO_ENTITY, VersionInfoEntity under SP_VERSIONINFO_ENTITY and LoginConfigEntity under SP_LOGINCONFIG_ENTITY. Each has a setter and a getter, and all six bodies have the same shape. The setter checks that preferences is not null, ignores a null entity, calls JsonSerializer.getInstance().serialize(entity) and commits the result with putString. The getter starts from a null local, reads the key with an empty-string default when preferences is set, passes that to deserialize with the entity's class, and returns the local. The only differences are the key and the class literal.

The copies have already drifted in small ways. Only the user-info pair carries the comments that explain the null-entity rule and the Gson failure on malformed JSON. The version setter writes "if(preferences != null) {" with a space. The login-config setter has a stray blank line before its closing brace. None of this changes behaviour, but someone editing one entity has no reason to think the other two work the same way. A fourth entity would most likely be added by copying whichever pair was nearest.

I plan to add two private static helpers next to init. The first, putEntity(String key, Object entity), does the preferences check, the null-entity check, serialization and the commit. The second, <T> T getEntity(String key, Class<T> clazz), does the preferences check, the read with an empty default and the deserialization, and returns null when init has not run. Each public setter then becomes one call with its key. Each getter becomes one return with its key and class literal.

The explanatory comments move onto the helpers, because that is now where the behaviour lives. They are reworded to talk about "these setters" rather than "this setter". That way the rule that a null entity never clears an entry, and the warning about malformed JSON, now cover all three entities instead of sitting on one.

I considered one generic public pair keyed by class, with callers passing UserInfoEntity.class and so on. That would change the API that LoginProxy, RegisteredProxy, LaunchProxy, UserManager, the event-game screens and the tests call by name, such as setLoginconfigEntity with its odd lower-case c and getLoginConfigEntity. It would also couple key names to class names, and the keys are stored data that must not move. Keeping the named public methods as thin wrappers leaves every caller and every stored key exactly as it is.

The helpers rely on two things about JsonSerializer. The first is that serialize accepts an argument typed as Object. It is called today with three unrelated entity types, so it is probably declared on Object or is generic. This still has to be checked when building. The second is that deserialize is generic over its Class argument. The current getters assign its result straight to a typed local with no cast, so it is probably declared as <T> T deserialize(String, Class<T>). That is what lets getEntity return T without a cast.

Behaviour does not change in any case. Before init has run, setUserInfoEntity writes nothing and getLoginConfigEntity returns null, both today and through the helpers. After init, setLoginconfigEntity(null) leaves whatever config was committed earlier, because putEntity skips null exactly as the inline code did. If getVersionInfoEntity runs when nothing was ever stored, the empty string "" still goes to deserialize, and the result is whatever the serializer gives for empty input, the same as today. Writes still use commit, so the file-header promise that the value is on disk when a setter returns stays true.

Take one concrete input. Storing a UserInfoEntity whose userSn is "U100004" and then reading it back goes, today, through putString(SP_USERINFO_ENTITY, json) and getString(SP_USERINFO_ENTITY, "") followed by deserialize with UserInfoEntity.class. With the helpers it runs through the same two calls with the same key and class, so getUserSn() still yields "U100004". The account test's assertion is a natural pin for the round trip.

The phone-number and password methods are plain strings with no JSON involved, and their semantics differ. The password setter only removes the key, and the phone setter ignores empty input. They are not part of this duplication, so I leave them alone rather than forcing them into the same mould.

For tests, the existing ones already exercise a login-config write and read and a user-info read. A useful sharpening would cover the version-info round trip too, since no test touches it today. Another would check that setting a null entity leaves a previously stored login config readable, so the null-entity rule is pinned now that all three entities share it.

@@ -64,80 +64,73 @@
     }
 
     /**
+     * 以JSON形式存储实体
+     */
+    private static void putEntity(String key, Object entity){
+        if(preferences != null){
+            // A null entity leaves the stored value untouched, so these setters cannot be used to
+            // clear an entry.
+            if(entity != null){
+                String result = JsonSerializer.getInstance().serialize(entity);
+                preferences.edit().putString(key, result).commit();
+            }
+        }
+    }
+
+    /**
+     * 读取以JSON形式存储的实体
+     */
+    private static <T> T getEntity(String key, Class<T> clazz){
+        T entity = null;
+        if(preferences != null){
+            // With nothing stored, the empty default string is passed to deserialize; malformed
+            // stored JSON makes Gson throw here.
+            String result = preferences.getString(key, "");
+            entity = JsonSerializer.getInstance().deserialize(result, clazz);
+        }
+        return entity;
+    }
+
+    /**
      * 存储用户实体信息
      */
     public static void setUserInfoEntity(UserInfoEntity entity){
-        if(preferences != null){
-            // A null entity leaves the stored value untouched, so this setter cannot be used to
-            // clear an entry.
-            if(entity != null){
-                String result = JsonSerializer.getInstance().serialize(entity);
-                preferences.edit().putString(SP_USERINFO_ENTITY, result).commit();
-            }
-        }
+        putEntity(SP_USERINFO_ENTITY, entity);
     }
 
     /**
      * 获取用户实体信息
      */
     public static UserInfoEntity getUserInfoEntity(){
-        UserInfoEntity entity = null;
-        if(preferences != null){
-            // With nothing stored, the empty default string is passed to deserialize; malformed
-            // stored JSON makes Gson throw here.
-            String result = preferences.getString(SP_USERINFO_ENTITY, "");
-            entity = JsonSerializer.getInstance().deserialize(result, UserInfoEntity.class);
-        }
-        return  entity;
+        return getEntity(SP_USERINFO_ENTITY, UserInfoEntity.class);
     }
 
     /**
      * 存储版本信息实体
      */
     public static void setVersionInfoEntity(VersionInfoEntity  entity){
-        if(preferences != null) {
-            if(entity != null){
-                String result = JsonSerializer.getInstance().serialize(entity);
-                preferences.edit().putString(SP_VERSIONINFO_ENTITY, result).commit();
-            }
-        }
+        putEntity(SP_VERSIONINFO_ENTITY, entity);
     }
 
     /**
      * 获取版本信息实体
      */
     public static  VersionInfoEntity getVersionInfoEntity(){
-        VersionInfoEntity entity = null;
-        if(preferences != null){
-            String result = preferences.getString(SP_VERSIONINFO_ENTITY, "");
-            entity = JsonSerializer.getInstance().deserialize(result, VersionInfoEntity.class);
-        }
-        return entity;
+        return getEntity(SP_VERSIONINFO_ENTITY, VersionInfoEntity.class);
     }
 
     /**
      * 存储登录返回配置信息
      */
     public static void setLoginconfigEntity(LoginConfigEntity entity){
-        if(preferences != null){
-            if(entity != null){
-                String result = JsonSerializer.getInstance().serialize(entity);
-                preferences.edit().putString(SP_LOGINCONFIG_ENTITY, result).commit();
-            }
-
-        }
+        putEntity(SP_LOGINCONFIG_ENTITY, entity);
     }
 
     /**
      * 获取配置信息
      */
     public static LoginConfigEntity getLoginConfigEntity(){
-        LoginConfigEntity entity = null;
-        if(preferences != null){
-            String result = preferences.getString(SP_LOGINCONFIG_ENTITY, "");
-            entity = JsonSerializer.getInstance().deserialize(result, LoginConfigEntity.class);
-        }
-        return entity;
+        return getEntity(SP_LOGINCONFIG_ENTITY, LoginConfigEntity.class);
     }
 
     /**
